When a logout request cannot be completed, for example because the device is offline, the user's access token stays in the local cache, so the app still looks signed in. Callers should be able to choose that a failed request also signs the user out on the device, while still being told that it failed. Existing callers must see no difference unless they ask for this.

When the logout request itself fails, the `onFail()` handed to the request does one thing: it reports `SDKConfig.OTHER_ERROR` if there is a callback. The cache is left untouched, so the token stays there. That is a sensible default, because the app can try again later, but it gives a user who presses logout without a connection no way to be signed out on the device. The constructor takes only the context, two tokens and two callbacks, so a caller has nowhere to say which outcome it wants.

Clearing the cache on every failed request would be shorter, but it would change what every current caller gets, and some probably rely on the token surviving for a retry. A caller could also clear the cache from its own `FailCallback`, but then it has to know the two key names, and all it receives is `OTHER_ERROR`, a general code that doesn't tell it what failed. The decision belongs where the failure is known. So I keep the five-argument constructor, have it delegate with `false`, and move the work into a constructor with a sixth argument, `clearOnRequestFailure`. The different argument count means no existing call becomes ambiguous, even one that passes null callbacks.

Take a cache holding `access_token` "abc" and a matching `access_token_expired` still in the future, and a request that fails. Today both entries remain and the callback gets `OTHER_ERROR`. Through the five-argument constructor, or with `false`, that stays exactly so. With `true`, both entries are gone and the callback still gets `OTHER_ERROR`. I remove the expiry along with the token because an expiry without its token describes nothing.

Order and nulls matter here. The deletion runs before the callback, so an app that re-reads its login state inside `onFail` sees the signed-out state. It also sits outside the null check, so a caller that passes `true` with a null `failCallback` still gets the cache cleared. The price of the option is that the server may never have heard of the logout, and a retry from the cached token is no longer possible. A missing cached expiry reads as 0, which counts as past, so a second attempt would be stopped locally. The Javadoc has to say that the server session may live on, and that the option covers only a failed request, not a refusal by the server or an expiry found locally.

The comment in `onFail()` saying that the cache is left untouched becomes only conditionally true, so it needs rewording. Tests should pin down three cases with a failing request: the old constructor keeps both entries, `true` removes both before the callback sees `OTHER_ERROR`, and `true` with a null callback removes both without throwing. Whether an HTTP error status also arrives through this `onFail()` depends on `HttpRequest` and still has to be checked.

@@ -30,6 +30,24 @@
     public MsdkLogout(final Context context,
                       String appToken, String accessToken
             , final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, appToken, accessToken, successCallback, failCallback, false);
+    }
+
+    /**
+     * Same request as above, with a choice of what happens to the cached token when the request
+     * itself fails, for example while the device is offline.
+     *
+     * @param clearOnRequestFailure
+     *         true removes access_token and access_token_expired from Cache when the request
+     *         fails, so the user is signed out on this device. The server may not have seen the
+     *         logout, so its session can last until it expires. FailCallback still gets
+     *         OTHER_ERROR. Error replies from the server and an expiry found locally are not
+     *         affected by this choice.
+     */
+    public MsdkLogout(final Context context,
+                      String appToken, String accessToken
+            , final SuccessCallback successCallback, final FailCallback failCallback
+            , final boolean clearOnRequestFailure) {
 
 
         // A missing cached expiry reads as 0, which is in the past, so logging out without a
@@ -149,7 +167,14 @@
             }, new HttpRequest.FailCallback() {
                 @Override
                 public void onFail() {
-                    // A transport failure leaves the cache untouched, so the token stays cached.
+                    // A transport failure leaves the cache untouched, so the token stays cached,
+                    // unless the caller asked for a local sign-out. The deletion happens before
+                    // the callback runs, so a callback that reads the cache sees the result.
+                    if (clearOnRequestFailure) {
+                        Cache.deleCached(context, "access_token"
+                                , "access_token_expired");
+                    }
+
                     if (failCallback != null)
                         failCallback.onFail(SDKConfig.OTHER_ERROR);
                 }
